The home tests end by starting screens again with the server out of reach, but those offline checks are thin. The cached promotion list only has to show three rows, and any three rows would pass. The cached home page only has to show its saying. Neither check confirms that a cached screen still taps through. The switch to an unreachable server and back is also written out twice by hand. The offline checks should show that cached screens match what the live ones showed and still open the right screens. Other job tests should be able to run a block offline the same way.

Both tests in this class finish the same way. They point `Constants.setApiRoot` at a local address where no server answers, launch a screen again, wait for it to fill, and reset the root in a `finally` block. That sequence is copied in two places, each with its own try/finally. The sibling job tests already reach into this class for `fragment`, `row`, `rows`, `tap`, `tapRow` and `layout`, so a shared way to run a block offline would sit naturally here.

The weaker part is what the offline runs assert. The promotion zone waits only until `rows(cached).size() == 3`. If the cache held three rows from the wrong products, or the right products in a different order, the check would still pass. The home page waits for `cached.getAdapter().getCount() > 5` and checks that the saying text is there. It says nothing about the entry block or the card block, and it never taps anything. A cache that restores the texts but loses the data behind the click handlers would go unnoticed.

For the promotion zone, the live list is already known at that point: the test waits for three rows and taps row 2, which must open the pager with source 1 at product 106. So I capture `rows(zoneList)` right after that tap. Then the offline launch must show exactly those rows, compared with `assertEquals` on the whole `List<List<String>>`, and tapping row 2 of the cached list must give the same pager intent. As an example, suppose the cache held three rows for products 104, 105 and 106 instead of the live three. Today that passes, because the size is 3. With the new check it fails on the first differing row. The order is pinned as well, because the lists are compared element by element.

For the home page, the live test already pins the entry block as "[大边, 现货, 经编]" and the card block as containing "热销推荐". Offline I assert the same entry texts and the card title. I also tap the left entry image, which must still start `ProductListActivity`, as it does in the live part of the test. I deliberately do not compare the whole cached home list with the live one. The live list has loaded a second page of guess-likes by then, and the cache probably holds only what the first load stored. The promotion block also carries a countdown. A full equality there would test paging and the clock rather than the cache.

For the shared part, I want a static helper that takes the body as a `Runnable`. It sets the unreachable root, runs the body, and resets the root to null in `finally`. The address goes into a constant next to it, so both call sites, and any sibling test, use the same value. A `Runnable` needs no import. The bodies call `launch`, `await`, `tap` and `tapRow` from inside the lambda, and that works because the captured locals (`zone`, the captured live rows, the cached list views) are effectively final. A JUnit rule or a base-class method would also work. But the other job tests call static helpers on this class, so another static helper fits the existing pattern best. It also avoids changing `JobTest`.

One edge case is a failing assertion inside the body. The `finally` in the helper still resets the root, just as the hand-written blocks do today. A later test therefore never starts against the dead address. Nested use is not something I need. Calling the helper inside itself would simply reset to null one level early, and nothing here nests.

The cached promotion texts might include a remaining-time label. Comparing them with the live rows is still safe, because both are read within the same test run, seconds apart. The live block shows "1天" for about 48 hours left, and a few seconds will not change that day count. The cached launch reuses the same `zone` intent, so it carries the same `KEY_NAME` and probably the same promotion id, and it should read the same cache entry.

Nothing that callers use changes. `fragment`, `row`, `list`, `tap`, `layout`, `rows` and `tapRow` keep their signatures and behaviour. The new helper and constant are additions, package-visible like the rest, so other job tests can run their own cached checks the same way without copying the try/finally.

The file's header comment says both tests point the API root at a dead address and "restore it in finally". After this change the tests do that through the helper, and the offline checks are stricter. I reword the comment to say so. I also drop the inline comment in the first test about the finally block, because the helper's own comment now carries that explanation. The tests should end up pinning these points: offline promotion rows equal to the live ones, with row 2 still opening product 106 from source 1; and an offline home page with the saying, the entry texts and the card title that still opens the product list from its left entry.

@@ -3,8 +3,9 @@
  * catalogue in the test backend. Static helpers find a fragment, bind home-list rows by item
  * class, tap a view and check the started activity, or tap a list row and check the product
  * pager's extras. The second test adds products to the catalogue, and dropAddedProducts removes
- * them after each test. Both tests end by pointing the API root at an address where no server
- * answers, to show cached data, and restore it in finally.
+ * them after each test. Both tests end offline: a helper points the API root at an address where
+ * no server answers, so only cached data can show, and restores it afterwards. Offline, the cached
+ * screens must match what the live ones showed and still tap through.
  */
 package com.obnorel.android.jobs;
 
@@ -109,6 +110,23 @@
         v.layout(0, 0, w, h);
     }
 
+    /** An API root where no server answers: a local port nothing listens on. */
+    static final String UNREACHABLE_API = "http://127.0.0.1:9/api/";
+
+    /**
+     * Runs the body with the API root pointed where no server answers, so screens started inside
+     * it can only show what they cached before. The root is reset afterwards, also when the body
+     * fails, so later tests reach the backend again.
+     */
+    static void offline(Runnable body) {
+        Constants.setApiRoot(UNREACHABLE_API);
+        try {
+            body.run();
+        } finally {
+            Constants.setApiRoot(null);
+        }
+    }
+
     /** The shown rows of a list screen: one list of texts per row. */
     static List<List<String>> rows(ListView list) {
         List<List<String>> out = new ArrayList<>();
@@ -169,15 +187,16 @@
         ListView zoneList = promotions.findViewById(R.id.list_view);
         await("promotion items", () -> rows(zoneList).size() == 3);
         tapRow(promotions, zoneList, 2, 1, "106");
-        // Points the API at a local address with no server, so the second launch can only show
-        // what the first launch stored. The finally block resets the root for later tests.
-        Constants.setApiRoot("http://127.0.0.1:9/api/");
-        try {
-            ListView cached = launch(PromotionListActivity.class, zone).findViewById(R.id.list_view);
+        List<List<String>> live = rows(zoneList);
+        // Offline, the second launch can only show what the first launch stored: the same rows in
+        // the same order, and row 2 still opens product 106 from source 1.
+        offline(() -> {
+            PromotionListActivity again = launch(PromotionListActivity.class, zone);
+            ListView cached = again.findViewById(R.id.list_view);
             await("cached promotion items", () -> rows(cached).size() == 3);
-        } finally {
-            Constants.setApiRoot(null);
-        }
+            assertEquals(live, rows(cached));
+            tapRow(again, cached, 2, 1, "106");
+        });
     }
 
     /** Drops the products a test added to the catalogue, for the next test of the class. */
@@ -256,15 +275,17 @@
         // 10 + 3 = 13 guess-likes once the second page has loaded.
         await("second page", () -> adapter.getGuessSize() == 13);
 
-        // The next start shows the cached home page even with the server out of reach.
-        Constants.setApiRoot("http://127.0.0.1:9/api/");
-        try {
+        // The next start shows the cached home page even with the server out of reach, with the
+        // same blocks as the live page, and its entries still tap through.
+        offline(() -> {
             MainActivity again = launch(MainActivity.class);
             ListView cached = fragment(again, MainHomeFragment.class).getView().findViewById(R.id.list_view);
             await("cached home", () -> cached.getAdapter().getCount() > 5);
             assertTrue(texts(row(cached, Saying.class)).contains("每周上新，蕾丝花边一站采购"));
-        } finally {
-            Constants.setApiRoot(null);
-        }
+            View cachedEntries = row(cached, EntryContainer.class);
+            assertEquals("[大边, 现货, 经编]", texts(cachedEntries).toString());
+            assertTrue(texts(row(cached, Card.class)).contains("热销推荐"));
+            tap(again, cachedEntries.findViewById(R.id.iv_image_left), ProductListActivity.class);
+        });
     }
 }
